When the system recreates the home screen, for example after a configuration change or after the process is killed in the background, the user always lands back on the door tab, whichever tab was open before. Someone reading the service or personal tab loses their place for no visible reason. The home screen should come back on the tab that was open, with the matching tab view selected. A fresh launch must still open on the door tab, and so must a recreation where no usable tab was remembered. Tapping the tabs must work as it does today.

The home screen decides its first tab in initFragments, which adds the four fragments and then unconditionally calls showFragment(doorFragment) and selectTab(tvOpenDoor). onCreate receives a savedInstanceState, hands it to super.onCreate and never looks at it again. So a first launch and a recreation take the same path and end on the door tab.

The other half of the cause is onSaveInstanceState, which has an empty body and a comment saying that skipping super is intentional. Nothing about the chosen tab is written there, so even if onCreate wanted to restore it, the bundle would have nothing to offer. Both ends need work: something has to be stored when the activity is saved, and it has to be read before the first tab is shown.

The obvious alternative is to call super.onSaveInstanceState and let the framework bring the fragments back. I don't want that. initFragments always creates and adds four new fragments, so restored ones would sit in the same container beside the fresh ones, and the fields would point only at the fresh set. The old fragments would stay outside the reach of the hide and show calls. That is very likely why super is skipped. I leave that decision alone, and put one integer of our own into the bundle.

For the value I use the view id of the selected tab. The click handler already switches on exactly these ids, so restoring a tab can go through the same mapping as tapping it. That mapping moves into showTab(int tabId), and onViewClicked becomes a one-line call with view.getId(). Having one place pair each fragment with its tab view means the restored fragment and the highlighted tab cannot disagree, whereas a second switch in onCreate could drift from the first.

The current id is recorded in selectTab, in a field called selectedTabId. Every tab change already goes through that method, because both the initial display and each click branch call it. Recording tabView.getId() there, instead of the argument given to showTab, has a small advantage: if an unknown id ever comes in and falls back to the door tab, the field holds the door tab's id and not the unknown one. I could also ask the four views which one is selected at save time, but that is a chain of checks to recover something selectTab already knows.

Take a user on the service tab when the activity is recreated. Under the present lines the bundle carries no tab, initFragments shows doorFragment, and tvOpenDoor is the selected view. Under the new lines selectTab(tvService) has set selectedTabId to R.id.tv_service, onSaveInstanceState stores it under KEY_SELECTED_TAB, and onCreate reads it back and passes it to initFragments. showTab then shows serviceFragment and selects tvService.

Now take a cold start. savedInstanceState is null, so initialTabId stays R.id.tv_open_door and showTab shows doorFragment with tvOpenDoor selected, exactly as today. A non-null bundle without our key gives the same result, because getInt is called with the door id as its default. That case matters because a bundle saved by the present empty method would look like this.

The remaining edge is a stored id that matches none of the four tabs. Resource ids are assigned at build time, so a value kept across an app update might no longer mean anything. I let the door branch double as the default in showTab, so such a value opens the door tab and never leaves the screen with no tab shown and selected. For clicks this changes nothing, since the OnClick annotation binds only the four ids that the switch handles.

The ordering in onCreate has to hold. The tab id is read after super.onCreate and before initFragments, and initFragments still runs before loadData, so the fragment fields exist when presenter callbacks forward data to them. The fragments themselves are still new after a recreation, so things such as scroll position inside a tab are not kept; only the choice of tab is. The push service calls refreshKeys and the two property phone methods on this activity, and none of those depend on which tab is in front.

A test should open the activity, tap each tab in turn, recreate it, and check that the same fragment is the only visible one and its tab view the only selected one. It should also cover a launch with no saved state, and a bundle holding an id that is not a tab, both ending on the door tab. One more case is worth pinning: recreating twice without a tap in between, because the second save relies on the restored tab having been recorded by selectTab. The comments on the starting tab, and the one on onSaveInstanceState, also need to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. Four fragments share one container, and one is shown at a time, chosen by
  * four tab views whose selected state follows that choice. onCreate adds the fragments, shows the
- * door fragment, registers the time-change receiver and asks MainPresenter for notices, resident
+ * door fragment (or the tab that was open before a recreation), registers the time-change
+ * receiver and asks MainPresenter for notices, resident
  * houses and service styles. The presenter answers through the MainView callbacks, which pass the
  * data on to the fragments. showResidents first merges the matching resident into the stored user
  * and then hands the list to the personal tab. The fragment fields are set in initFragments, and
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity implements MainContract.MainView {
+    /**
+     * Key in the saved instance state for the view id of the tab that was open.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.flv_contain)
     FrameLayout flvContain;
     @BindView(R.id.tv_open_door)
@@ -62,11 +68,18 @@
     private PersonalFragment personalFragment;
 
     /**
-     * All four tabs are cleared first, so exactly one tab is selected after each call.
+     * View id of the selected tab. Only selectTab writes it, and onSaveInstanceState stores it.
+     */
+    private int selectedTabId;
+
+    /**
+     * All four tabs are cleared first, so exactly one tab is selected after each call. The tab is
+     * also remembered, so that a recreated activity can open on it again.
      */
     private void selectTab(TextView tabView) {
         resetTabs();
         tabView.setSelected(true);
+        selectedTabId = tabView.getId();
     }
 
     /**
@@ -133,17 +146,16 @@
         ((MainPresenter) getPresenter()).refreshPropertyStyles();
     }
 
-    private void initFragments() {
+    private void initFragments(int initialTabId) {
         // The four adds share one transaction. The initial show is a second transaction in which
-        // showFragment hides the other three, so only the door fragment starts visible.
+        // showFragment hides the other three, so only the initial tab's fragment starts visible.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.flv_contain, doorFragment = new DoorFragment());
         transaction.add(R.id.flv_contain, houseFragment = new HouseFragment());
         transaction.add(R.id.flv_contain, serviceFragment = new ServiceFragment());
         transaction.add(R.id.flv_contain, personalFragment = new PersonalFragment());
         transaction.commit();
-        showFragment(doorFragment);
-        selectTab(tvOpenDoor);
+        showTab(initialTabId);
     }
 
     @Override
@@ -165,7 +177,15 @@
 
     @OnClick({R.id.tv_open_door, R.id.tv_house, R.id.tv_service, R.id.tv_me})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        showTab(view.getId());
+    }
+
+    /**
+     * Shows the fragment that belongs to the given tab view id and selects that tab. An id that is
+     * none of the four tabs opens the door tab.
+     */
+    private void showTab(int tabId) {
+        switch (tabId) {
             case R.id.tv_house:
                 showFragment(houseFragment);
                 selectTab(tvHouse);
@@ -174,28 +194,36 @@
                 showFragment(personalFragment);
                 selectTab(tvMe);
                 break;
-            case R.id.tv_open_door:
-                showFragment(doorFragment);
-                selectTab(tvOpenDoor);
-                break;
             case R.id.tv_service:
                 showFragment(serviceFragment);
                 selectTab(tvService);
                 break;
-        }
-    }
-
-    // Intentionally does not call super.
+            case R.id.tv_open_door:
+            default:
+                showFragment(doorFragment);
+                selectTab(tvOpenDoor);
+                break;
+        }
+    }
+
+    // Intentionally does not call super: initFragments always adds new fragments, so restored ones
+    // would end up beside them. Only the open tab is kept.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh launch opens the door tab, a recreation the tab that was open before.
+        int initialTabId = R.id.tv_open_door;
+        if (savedInstanceState != null) {
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTabId);
+        }
         // initFragments runs before loadData, so the fragment fields already exist when any
         // presenter callback forwards data to them.
-        initFragments();
+        initFragments(initialTabId);
         // Registered here and unregistered in onDestroy, which ties the receiver to this
         // activity's lifetime.
         TimeChangeReceiver.register(this);
